The server list can mark two servers as the active one, or the wrong one. This happens when the list contents change, when the active server changes outside the list, or when a tapped server is never stored as active. Which rows end up with the stroke, connected icon and disabled card depends on earlier binds and taps.

The mark should follow the stored active server only, or the first row when none is stored, and a tap that isn't stored should leave it in place. The list screen should also be able to have the mark redrawn without a tap.

The adapter keeps a single index, selectedPosition, for all rows, and both binding and tapping write to it. While a row binds, it first compares its own id with the stored active id and may overwrite the index, and then it compares its position with the index to choose stroke, enabled state and icon. So a row can be marked for two quite different reasons: its server is the active one, or its position happens to equal a number left behind by some other bind or tap.

The second reason is the faulty one. Nothing in the bind code clears the index when the current row is not the active server. Suppose the stored id belongs to the server at position 1, and the index is therefore 1. The list is then refreshed and that server now sits at position 4. If the rows bind from the top, position 1 holds a different server whose id does not match, but the index is still 1, so it gets the 1sdp stroke, the connected icon and a disabled card. When position 4 binds, its id matches, the index becomes 4, and it is marked as well. Two rows now claim to be active.

The tap path has the same flaw in another form. The listener sets the index to the tapped position, requests a rebind of two rows and only then calls onServerClick. Say the active server is at position 3 and the user taps position 1, but the caller does not store the new id, perhaps because the server can't be used right now. Position 1 rebinds, finds no id match, finds the index equal to 1 and is marked. Position 3 rebinds, matches the stored id, and is marked too. Tapping a row below the active one gives a different outcome: the active row binds first, pulls the index back, and the tapped row stays plain. The result depends on bind order, which no user could make sense of.

The cure is to stop remembering a selection at all. Whether a row is marked is a question about that row's server and the stored id, so I want a small isSelected function that answers it from those two things plus the position, which matters only for the first-row default. With the refreshed list above, position 1 now compares its id, gets false and draws 0sdp, while position 4 gets true and draws 1sdp. With the unstored tap, position 1 gets false and position 3 gets true, whichever binds first. When the caller does store the new id before the rebind, position 1 is true and position 3 is false, as one would expect.

I considered keeping the index and resetting it to -1 whenever the row at that position turns out not to match. That would fix the refresh case, but it leaves shared mutable state that is written during binding, and correctness would still hang on the order of the rows. I also considered remembering the tapped server rather than its position. That survives a reordered list, but it needs a rule for when the remembered tap gives way to the stored id, and it would show a server as connected and disable its card even if the caller turned the tap down. The stored id is already the authority, so a second one only invites disagreement.

Without an index I no longer know which row was marked before the tap. I could record it during binding just for the notification, but a recorded position goes stale as soon as items move without being bound again, and the old row would then keep its stroke. Requesting a rebind of the whole range avoids that. The cost is real: every row currently on screen is bound again after a tap, including its flag load, where today two rows are requested. For a list of servers that seems a fair price, since only rows that RecyclerView holds are bound. It also removes the present possibility of calling notifyItemChanged with -1 when a tap comes before any row has been marked.

The order in the listener can stay as it is: request the rebind, then call onServerClick. The notification only schedules work for a later layout pass, so a caller that stores the id inside the callback has done so by the time the rows read it. ServerListFragment passes its own onServerClick and the same preferences object, and the constructor does not change, so it keeps compiling. Whether it stores the id straight away or only after a connection succeeds still has to be checked.

If the id is stored later than that layout pass, the old row correctly remains marked in the meantime, but nothing would redraw it afterwards. The same is true when the active server changes from somewhere else entirely. For that reason I make the redraw, refreshSelection, a public function rather than burying it in the listener. The fragment builds its adapter lazily and probably keeps it through list refreshes, so it has an instance at hand to call. On an empty list the range has a count of 0, which is harmless.

The first-row default deserves care. With nothing stored, position 0 is marked and every other row is not, and a tap at position 2 that is not stored leaves position 0 marked. As soon as an id is stored, position loses all influence, so the first row gives up its mark on the next bind unless its server is the active one. If the stored id belongs to no server in the list, no row is marked; today a leftover index could still mark one. That is the honest display, and I would not fall back to the first row there, because it would present a server as active when it is not.

Tests should pin down the cases where two marks appear now. One binds a list with the active server at position 1, then a list with it at position 4, and asserts that only position 4 has the stroke and the disabled card. Another taps position 1 while position 3 is active, once with a callback that stores the id and once with one that does nothing, and expects a single mark at 1 and at 3 respectively. A third stores nothing, checks position 0, then stores another id, calls refreshSelection and checks that the mark moves.

@@ -1,8 +1,9 @@
 /*
  * Renders server rows with title, IP, flag and a free or premium tag, and marks one row as
  * selected with a stroke, a connected icon and a disabled card. The selected row comes from the
- * stored active server id, which is read again on each bind. A click moves the selection locally,
- * rebinds the affected rows and then tells the caller.
+ * stored active server id alone, which is read again on each bind; the adapter keeps no selection
+ * of its own. A click requests a rebind of the rows and then tells the caller, so the mark moves
+ * only if the caller stores the clicked server as the active one.
  */
 package io.valnolix.pb.ui.serverlist
 
@@ -24,10 +25,28 @@
     ItemServerBinding::inflate
 ) {
     /**
-     * Adapter-wide index of the highlighted row, shared by every bind and click; it is -1 until
-     * one of them sets it.
+     * Redraws the rows so that the highlight matches the stored active server id. A click does
+     * this by itself; call it when the id changes in any other way, or some time after the click.
+     *
+     * The whole range is rebound because the row that was highlighted before may have moved since
+     * it was bound.
      */
-    private var selectedPosition: Int = -1
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Tells whether the row of [model] is the highlighted one: the active server, or the first
+     * item when no server is active yet. An active server that is not in the list highlights
+     * nothing.
+     */
+    private fun isSelected(model: ShadowSocksServer, position: Int): Boolean {
+        val activeServerId = sharedPreferences.getActiveServerId()
+        if (activeServerId.isEmpty()) {
+            return position == 0
+        }
+        return model.id.equals(activeServerId)
+    }
 
     override fun bindData(
         model: ShadowSocksServer,
@@ -41,16 +60,13 @@
             tvIPAddress.text = if (model.ipAddress == "") "" else "IP ${model.ipAddress}"
             sivFlag.load(model.flagUrl)
 
-            // Highlight the active server, or the first item when no server is active yet
-            if (model.id.equals(sharedPreferences.getActiveServerId())) {
-                selectedPosition = position
-            } else if (sharedPreferences.getActiveServerId().isEmpty() && position == 0) {
-                selectedPosition = 0
-            }
+            // Each row decides for itself, so neither the bind order nor an earlier list can leave
+            // a second row highlighted.
+            val selected = isSelected(model, position)
 
-            // Example: the active id matches the row at position 3, so selectedPosition becomes 3
-            // and only that row gets the 1sdp stroke, while the other rows get 0sdp.
-            val newWidth = if (selectedPosition == position) {
+            // Example: the active id matches the row at position 3, so only that row gets the 1sdp
+            // stroke, while the other rows get 0sdp.
+            val newWidth = if (selected) {
                 itemView.context.resources.getDimensionPixelSize(R.dimen._1sdp)
             } else {
                 itemView.context.resources.getDimensionPixelSize(R.dimen._0sdp)
@@ -58,10 +74,10 @@
 
             mcvServer.strokeWidth = newWidth
             // The selected card is disabled and every other card is enabled, using the same
-            // comparison as the stroke and the icon.
-            mcvServer.isEnabled = selectedPosition != position
+            // answer as the stroke and the icon.
+            mcvServer.isEnabled = !selected
 
-            val serverImage = if (selectedPosition == position) {
+            val serverImage = if (selected) {
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_server_connected)
             } else {
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_server_disconnected)
@@ -77,14 +93,10 @@
                 tvServerPremiumOrFree.background = itemView.context.getDrawable(R.drawable.card_bg_tag)
             }
 
-            // Rebinds the old and new selected rows so their stroke and icon swap, then passes the
-            // server on.
+            // Requests the rebind, then passes the server on. The rows are bound in a later layout
+            // pass, so they already see an id that the caller stores during the call.
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
+                refreshSelection()
                 onServerClick(model)
             }
         }
